The confirmation bottom sheet works out the space it leaves for the navigation bar only once, when the view is constructed. The same sheet can be bound and shown much later, or stay open while the window changes, and by then that space may be wrong. The content then ends up partly behind the navigation bar, or floats above an empty strip.

The sheet's padding should match the current window each time a quote is bound, and also when the configuration changes while the sheet is attached. The 30dp sides, the zero top padding and the click behaviour should stay as they are.

The `init` block of `ConfirmationBottomSheet` converts 30dp to pixels and reads `AppUtils.getNavigationBarHeight(activity)`. It then passes both to `binding.containerLayout.setPadding`. That is a snapshot: the values are computed during construction, and `bindQuote` goes straight from setting `binding.quoteSheet` to `show()` without looking at them again. The comment beside the padding says that the bottom adds the navigation bar height so the content clears that bar, but this only holds as long as the height read at construction is still the right one.

The sheet is not necessarily built at the moment it is shown. `ListenerAdapter` takes an existing sheet from `activity.confirmationBottomSheet` and calls `bindQuote` on it, so an instance can live for some time between construction and display. `InsurerQuoteFormActivity` creates the sheet with the activity as its context. If `getNavigationBarHeight` depends on the window being laid out, a sheet built early in the activity's life could even get zero. I have to check how that helper gets its value, but reading it again at bind time is the safer choice in either case.

The second way to go stale is a configuration change while the view is attached. By default Android recreates the activity on rotation, and a new sheet then gets new values. An activity that handles such changes itself keeps its views, and this sheet keeps its old padding with them. Whether the host activities declare that in the manifest still has to be checked. The view should not depend on it, though, because it is the one that chose to turn a window property into fixed pixels.

Take a screen where 30dp is 90 pixels, and suppose the helper reports 144 pixels during construction. `containerLayout` gets left 90, top 0, right 90 and bottom 234. The device then turns to landscape, the bar moves to the side, and the helper would now report 0. With the present code the bottom stays at 234, which leaves 144 pixels of empty space under the action. With the padding recomputed, the bottom becomes 90 and the other three sides stay the same.

The opposite direction is worse for the user. If the helper reports 0 during construction, the bottom padding is 90. If it reports 144 when `bindQuote` runs, the present code still shows the sheet with 90, so it is 144 pixels short of what the bar needs. Reading the height again before `show()` gives 234. This case needs no configuration change while the sheet is open, only a sheet that is bound later than it was built, so a fix that listens for configuration changes alone would miss it.

I therefore want one private function, `updateContainerPadding`, that holds the whole calculation, and three moments that call it: construction, `bindQuote` just before `show()`, and `onConfigurationChanged`. Keeping the call in `init` means that a freshly constructed sheet has the same padding as today. The `activity` assignment has to stay ahead of that call, since the function reads `activity`, and the comment about the order should keep saying so. In `bindQuote` the call belongs before `show()`, because the existing order there makes sure that everything is set before the sheet appears.

Both parts of the calculation should be redone, not just the navigation bar height. The 30dp conversion also becomes a fixed pixel count, and a display density change would leave it out of date in the same way. If `dpToPx` follows the current density, 30dp goes from 60 pixels at density 2 to 90 at density 3. Storing the side padding in a property and refreshing only the bottom would fix half of the problem and add state that has to be kept in step.

I considered a window insets listener, which is the more general tool. It would replace the helper as the source of the height, and it could interact with whatever `BottomSheetBase` does with insets, so it goes further than this bug requires. I also considered moving the padding entirely into `bindQuote`, but that would leave the container without padding until the first bind and would still miss changes while the sheet is open. Calling the existing helper again at the right moments is the smaller step. One point remains to be confirmed: if the helper reads window insets instead of resources, its value might lag slightly behind `onConfigurationChanged`.

Repeated calls are harmless. `setPadding` assigns absolute values, so nothing accumulates, and the platform only requests a layout when a value really differs. The override calls `super.onConfigurationChanged` first, so the base class still gets the event. One more thing to check is whether any other code sets padding on `containerLayout` after construction, because a later bind would now overwrite it. That is probably not the case, since the container gets its full padding here. The signature of `bindQuote` does not change, so its callers compile as before.

A test should construct the sheet under one navigation bar height, change the height, call `bindQuote`, and check that the bottom padding of `containerLayout` equals the side padding plus the new height. A second test should dispatch a configuration change without binding again and expect the same result. Both should also check that the top stays 0 and that left and right stay equal. Binding twice under an unchanged height should give identical padding, which guards against someone later adding the height to the current padding instead of recomputing it.

@@ -1,12 +1,15 @@
 /*
  * Confirms an insurance quote in a bottom sheet. bindQuote stores the quote, its id, label and
  * report flag in public fields, registers the content and container views with the base class,
- * binds the quote sheet to the layout, and then shows the sheet. Clicks on the content, the
- * container and the action button all go to DelayedDismissClickListener, each with its own number.
+ * binds the quote sheet to the layout, and then shows the sheet. The container's padding leaves
+ * room for the navigation bar; it is worked out on construction, on every bindQuote and on every
+ * configuration change. Clicks on the content, the container and the action button all go to
+ * DelayedDismissClickListener, each with its own number.
  */
 package app.sheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -49,22 +52,20 @@
         binding.contentView.setOnClickListener(DelayedDismissClickListener(this, 0))
         binding.containerLayout.setOnClickListener(DelayedDismissClickListener(this, 1))
 
-        // This must run before the padding below, because the navigation bar height is read from
-        // this activity.
+        // This must run before updateContainerPadding, because the navigation bar height is read
+        // from this activity.
         this.activity = AppUtils.unwrapActivity(context)
-
-        // The sides get 30dp converted to pixels, and the bottom adds the navigation bar height so
-        // the content clears that bar.
-        val padding = AppUtils.dpToPx(30f).toInt()
-        binding.containerLayout.setPadding(
-            padding,
-            0,
-            padding,
-            padding + AppUtils.getNavigationBarHeight(activity)
-        )
+        updateContainerPadding()
 
         // Only the action button's listener is wrapped in ClickDebouncer.
         binding.actionButton.setOnClickListener(ClickDebouncer(DelayedDismissClickListener(this, 2)))
+    }
+
+    // An activity that handles configuration changes itself keeps this view, so the padding has to
+    // follow the new configuration here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateContainerPadding()
     }
 
     fun bindQuote(
@@ -83,7 +84,24 @@
         this.dialog = binding.containerLayout
         this.label = label
         binding.quoteSheet = quoteSheet
-        // show() runs last, so every field and the binding are set before the sheet appears.
+        // The sheet may have been constructed long before this call, so the padding from then can
+        // be out of date.
+        updateContainerPadding()
+        // show() runs last, so every field, the binding and the padding are set before the sheet
+        // appears.
         show()
     }
+
+    // The sides get 30dp converted to pixels, and the bottom adds the navigation bar height so the
+    // content clears that bar. Both values are read again on each call, because either can change
+    // during the life of this view.
+    private fun updateContainerPadding() {
+        val padding = AppUtils.dpToPx(30f).toInt()
+        binding.containerLayout.setPadding(
+            padding,
+            0,
+            padding,
+            padding + AppUtils.getNavigationBarHeight(activity)
+        )
+    }
 }
